A single bad entry in a folder's PROPFIND response currently makes the whole folder listing fail. If one file has a value that cannot be read, or an entry makes the name or path check throw, the user sees an error instead of the folder, even though every other entry is fine. The wanted outcome: skip such entries and still return the rest of the listing, with the skipped entries reported in the log. Malformed XML, a broken stream, or a response where nothing at all can be read must still fail as they do now.

Today `readFiles` pulls the PROPFIND response through an `XmlPullParser`. At every `D:response` start tag it hands the parser to `responseParser.parseResponse(createParser, prefix, rootFolder)` and then filters the returned `FileEntity`. The filter drops the folder's own entry and, unless `isDetectHiddenFiles` is set, any name starting with ".". The whole loop sits in one try block. Its `catch (Exception e)` wraps everything into `IOException("Error while getting StreamMultiStatus from PROPFIND response", e)`, and the comment there says so plainly: a failure in any single entry aborts the whole listing.

That is the weakness. The call to `parseResponse` and the filter expression both run per entry. The filter calls `WebDAVFileManager.decodePath(fileEntity.getAbsolutePath())` and `fileEntity.getName().startsWith(".")`. The parser probably converts sizes and dates as well. A malformed percent escape, a missing name or an unparsable value in one entry is a problem local to that entry. The XML around it is still well formed, and the parser can simply keep going. Even so, one such entry among thousands turns the folder into an error. Since the caller lists folders for browsing, that is a bad trade: the user loses access to every good file because of one bad one.

I want to tell apart two kinds of failure. Some failures belong to one entry. Others mean the document or the stream can no longer be trusted. An `XmlPullParserException` means the pull parser hit broken markup, and after that its state is not defined, so carrying on is pointless. An `IOException` means the connection or the body stream failed. Both must still abort exactly as they do now. Anything else thrown while handling one response element, such as a runtime exception or a checked exception from value conversion, counts as an entry failure: I skip that entry and continue with the next one.

To continue safely after an entry failure, the parser must end up where the normal path leaves it. The existing comment says `parseResponse` leaves the parser on the response's end tag, so the `next()` at the bottom of the loop steps past it. After a failure the parser can be anywhere inside that response. So before calling `parseResponse` I record `createParser.getDepth()` while sitting on the `D:response` start tag. On failure, a small helper advances with `next()` until it reaches an `END_TAG` whose depth is at most that recorded depth, or `END_DOCUMENT`. In the pull-parser model the matching end tag reports the same depth as its start tag, and nested elements report a greater one, so this lands exactly on the response's end tag.

The helper has to handle a few positions. If the failure came from the filter after `parseResponse` had already returned, the parser is already on that end tag, and the helper does nothing. If `parseResponse` threw before moving at all, the parser is still on the start tag, which is not an end tag, so it advances. The `<=` comparison also covers the unlikely case where the parser is already past the response, for example on the parent's end tag, so the helper will not run to the end of the document. If the document is truncated, the `next()` inside the helper throws an `XmlPullParserException`. That escapes the inner catch, reaches the outer catch, and aborts the listing with the same wrapped `IOException` as today.

I am deliberately not catching errors around the whole loop and restarting. The pull parser cannot be restarted mid-stream, and the outer catch is still the right place for fatal errors. The per-entry try sits only around the `parseResponse` call and the filter. Inside its catch, an `XmlPullParserException` or `IOException` is thrown again unchanged, so the outer catch wraps it exactly as before. I use `instanceof` checks on a single `catch (Exception e)` rather than separate catch clauses. I do not want the compilation to depend on which checked exceptions `parseResponse` declares, and it probably declares at least the parser and IO ones.

There is a trap if every entry fails. Say the server's date format changed so that every entry fails. Silently returning an empty folder would look like a real empty folder, and that is worse than today's error. So I count entries that went all the way through the filter (`parsedCount`) and entries that failed (`failedCount`), and I keep the first failure. When the listing ends, if something failed and nothing was parsed, I throw that first failure. It still goes through the outer catch, so the caller gets the same message and the same cause as under the old code. The folder's own entry counts as parsed even though the filter drops it. An empty folder whose only child is broken therefore returns an empty list rather than an error. That seems right, because the folder itself was read fine.

Logging needs a bound. A folder with ten thousand broken entries would otherwise write ten thousand stack traces. I add a private constant that caps the per-entry warnings with exceptions at five. After that, failures are only counted, and one summary warning at the end gives the number skipped and the number of files kept. The constant is private, so nothing outside depends on it.

Both return paths go through one private method that applies the all-failed rule, writes the summary and builds the `FilesInFolderDto`. There is the early return when the count limit is reached, and the normal end of the loop, which also covers cancellation. The early return keeps passing `true` and the normal end keeps passing `false`, so the truncation flag means the same as before. On the early return `fileEntities` already holds `fileCountLimit` entries, at least 10,000, so `parsedCount` is positive and the method cannot throw there.

The normal return has to move. It used to come after the try/finally. If the all-failed rethrow ran there, the first failure would escape without the usual wrapping. So the final return moves inside the try, right after the loop, and the statement after `finally` goes away. It would be unreachable otherwise. The finally block still closes `is` on every path.

The comment in the outer catch becomes false and must change. It should now say that malformed XML, stream failures and a response with no readable entry abort the listing, and that the cause is kept. I also add a javadoc to `readFiles` describing the skipping, because callers will notice the change. A listing that used to fail with an `IOException` now succeeds with fewer entries. The counting limit, the root and hidden-file filter, the progress log and the cancellation check stay as they are. The only new import is `XmlPullParserException`.

An example. Suppose a response for `/a` has three entries: the folder itself, `x.txt` whose handling throws a `NumberFormatException`, and `y.txt`. Today the first entry is parsed and dropped as root. Then the exception from `x.txt` reaches the outer catch, and the caller gets `IOException("Error while getting StreamMultiStatus from PROPFIND response")`. With the new lines, the root entry gives `parsedCount` 1. `x.txt` gives `failedCount` 1, one warning, and a skip to its end tag. `y.txt` is kept. The result is a listing with `y.txt`, the flag `false`, and a summary warning that one entry was skipped and one file kept.

A second example is a response whose only entry, the folder itself, fails. Then `parsedCount` is 0 and `failedCount` is 1, so the first failure is thrown and wrapped as before. The caller sees the same exception and cause as today.

Tests should pin down several cases: a broken middle entry is skipped while its neighbours survive; a failure inside a nested property leaves the parser ready for the next `D:response`; an entry whose name makes the filter throw is skipped without extra advancing; an all-broken response still throws with the original cause; truncated XML still throws; and the limit path still returns `true` with exactly `fileCountLimit` entries.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -50,6 +51,12 @@
 	 * limit.
 	 */
 	private static final int[] MEMORY_THRESHOLDS_MB = {0, 64, 96, 128};
+
+	/**
+	 * Number of unreadable entries that are logged with their exception. Further ones are only
+	 * counted and reported once when the listing ends.
+	 */
+	private static final int MAX_LOGGED_ENTRY_FAILURES = 5;
 
 	/**
      * Constructor
@@ -67,9 +74,20 @@
         this.setXmlBody(new PropfindInfo(type, names));
     }
 
+	/**
+	 * Reads the folder listing from the PROPFIND response.
+	 * <p>
+	 * An entry whose handling fails is skipped and the listing continues with the next one.
+	 * Malformed XML and stream failures still abort the whole listing, and so does a response
+	 * in which no entry could be read at all; in that case the first failure is the cause.
+	 */
     @SneakyThrows
     public FilesInFolderDto readFiles(boolean isDetectHiddenFiles, String prefix, String rootFolder, boolean isUnlimited, AtomicBoolean isCanceled) {
         List<FileEntity> fileEntities = new ArrayList<>();
+        // Entries that went through parsing and filtering, whether kept or not.
+        int parsedCount = 0;
+        int failedCount = 0;
+        Exception firstFailure = null;
         InputStream is = getResponseBodyAsStream();
 
 		final int fileCountLimit = pickFileLimit();
@@ -92,18 +110,37 @@
 							// the limit.
 							if (!isUnlimited && fileEntities.size() >= fileCountLimit) {
 								log.warn("There are more that {} files in the folder. Skip rest of files.", fileCountLimit);
-								return new FilesInFolderDto(fileEntities, true);
+								return finishListing(fileEntities, true, parsedCount, failedCount, firstFailure);
 							}
-							// Leaves the parser on this response's end tag, so the next() below
-							// steps past it.
-							FileEntity fileEntity = responseParser.parseResponse(createParser, prefix, rootFolder);
-							if (fileEntity != null) {
-								// Skips the listed folder's own entry. File comparison ignores a
-								// trailing slash, so "/a/" equals "/a". Names starting with "."
-								// are kept only when isDetectHiddenFiles is set.
-								if (!new File(rootFolder).equals(new File(WebDAVFileManager.decodePath(fileEntity.getAbsolutePath()))) && (isDetectHiddenFiles || !fileEntity.getName().startsWith("."))) {
-									fileEntities.add(fileEntity);
-								}
+							final int responseDepth = createParser.getDepth();
+							try {
+								// Leaves the parser on this response's end tag, so the next() below
+								// steps past it.
+								FileEntity fileEntity = responseParser.parseResponse(createParser, prefix, rootFolder);
+								if (fileEntity != null) {
+									// Skips the listed folder's own entry. File comparison ignores a
+									// trailing slash, so "/a/" equals "/a". Names starting with "."
+									// are kept only when isDetectHiddenFiles is set.
+									if (!new File(rootFolder).equals(new File(WebDAVFileManager.decodePath(fileEntity.getAbsolutePath()))) && (isDetectHiddenFiles || !fileEntity.getName().startsWith("."))) {
+										fileEntities.add(fileEntity);
+									}
+									parsedCount++;
+								}
+							} catch (Exception e) {
+								// Broken markup leaves the parser in an undefined state and a stream
+								// failure ends the body, so both still abort the whole listing.
+								if (e instanceof XmlPullParserException || e instanceof IOException) {
+									throw e;
+								}
+								failedCount++;
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
+								if (failedCount <= MAX_LOGGED_ENTRY_FAILURES) {
+									log.warn("Skip unreadable entry #{} in PropFind response", failedCount, e);
+								}
+								// Moves to this response's end tag, where a successful parse stops too.
+								skipToEndOfResponse(createParser, responseDepth);
 							}
                         }
                         break;
@@ -112,16 +149,45 @@
                 }
 				createParser.next();
             }
+            return finishListing(fileEntities, false, parsedCount, failedCount, firstFailure);
         } catch (Exception e) {
-            // A failure in any single entry aborts the whole listing. The cause is kept.
+            // Malformed XML, stream failures and a response without any readable entry abort the
+            // whole listing. The cause is kept.
             throw new IOException("Error while getting StreamMultiStatus from PROPFIND response", e);
         } finally {
             if (is != null) {
                 is.close();
             }
         }
-        return new FilesInFolderDto(fileEntities, false);
-    }
+    }
+
+	/**
+	 * Advances the parser to the end tag of the response element that started at the given
+	 * depth. Nested elements report a greater depth, so they are stepped over. Stops early at
+	 * an end tag above that depth or at the end of the document.
+	 */
+	private void skipToEndOfResponse(XmlPullParser parser, int responseDepth) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() <= responseDepth)) {
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Builds the listing result. If entries were skipped but none could be read, the first
+	 * failure is thrown, so a completely unreadable response still aborts the listing.
+	 */
+	private FilesInFolderDto finishListing(List<FileEntity> fileEntities, boolean isTruncated, int parsedCount,
+			int failedCount, Exception firstFailure) throws Exception {
+		if (failedCount > 0) {
+			if (parsedCount == 0) {
+				throw firstFailure;
+			}
+			log.warn("Skipped {} unreadable entries in PropFind response, kept {} files", failedCount, fileEntities.size());
+		}
+		return new FilesInFolderDto(fileEntities, isTruncated);
+	}
 
 
     /**
